List cards lose their loading state when their row is bound. If a card calls showLoading or showError before its first bind, the call is dropped and the row comes up without it. If a card that has failed or is still loading is then bound to a different item view, the new row no longer shows that, and a failed card may offer no way to retry. A bound row should always show the state its card last asked for. Cards that never ask for a state should look as they do today.

The state of a list card lives only in the row's view. showLoading, showContent and showError each check that loadingView is not null and forward the call, and nothing on the card records that the call was made. The LoadingView belongs to one item view, so what the card last asked for is tied to an object that bind replaces whenever the holder brings a different view.

This goes wrong in two ways. The first is timing: a card whose load fails before its first bind calls showError, loadingView is still null, and the call vanishes. The second is recycling: bind sees that loadingItemView differs from the holder's view, makes a new LoadingView, sets the listener and goes straight on to super.bind. The new object is never told that the card is loading or has failed.

The failed case matters most. The failure view is where the user taps to retry, and that tap is what leads back to refresh. If the card has failed but its new row does not show the failure view, the user probably sees an empty or half-filled row with nothing to tap. Some cards start a load from their own code and call showLoading there, and others call showError or hideLoading when a result arrives, so the calls do not reliably line up with a bind.

The fix is to make the card own its state. I want a small private enum with LOADING, CONTENT and ERROR, plus NONE for a card that has never called any of the three methods. Each show method records its value and then applies it, and bind applies the recorded value too. Applying does nothing while loadingView is null, so an early call is now only postponed until the first bind.

Take a card that calls showError and is then bound for the first time to item view A. Under the present lines the call fails the null check, bind builds a LoadingView for A, and setState(2) never runs. Under the new lines loadState becomes ERROR, nothing is drawn yet, and bind calls setState(2) on the new LoadingView. Now take a card bound to A that calls showLoading and is then bound to B. Today B's LoadingView gets only its listener; afterwards it also gets showLoading.

I considered applying the state only inside the branch that builds a new LoadingView. That covers both examples, but it misses a row that leaves and comes back. View A can serve this card, then another card, then this one again. Since loadingItemView still equals A, the branch is skipped and the row keeps whatever the other card left there. Applying on every bind closes that gap. The price is that an ordinary rebind repeats a call such as showContent on a view already in that state. That should be harmless, though whether showLoading restarts its animation when repeated still has to be checked in LoadingView.

Another route would be to have each card call its show method again from its own bind. That spreads one rule over every subclass, and each would need its own field to know what to repeat. The base class already receives every one of these calls and owns the LoadingView, so it is the natural place to remember them. The method names and signatures stay as they are, so no card has to be touched.

Order inside bind matters. I apply the state after the LoadingView exists and before super.bind runs. If anything during super.bind calls showContent, or a subclass starts a load right after it and calls showLoading, that later call records a new value and draws over the old one, so the newest request wins. bind also goes through the private helper and not through the public show methods, so a subclass that overrides one of those does not find its override running on every bind.

NONE needs care. Treating it as CONTENT would be tempting, because it would also clean up a row whose previous card had failed. But it would make bind call showContent for cards that have never used the loading views at all, and I cannot tell from here that their layouts are ready for that. So NONE leaves the row exactly as it arrives, which is what happens today. Once a card has called any of the three methods it never returns to NONE, and from then on a recycled row is corrected at every bind.

One limit remains. After a row has scrolled away, the card still holds the LoadingView of its last item view, so a result arriving then is drawn on a view that may by now serve another card. That happens today as well, and curing it needs some signal that the row has been released, which is a separate matter. The new behaviour softens it: the result is remembered for this card's next bind, and the other card, if it has a state of its own, restores that state when it is bound again.

The comment at the top says that calls before the first bind do nothing, which stops being true, so it has to describe the remembered state instead. The class Javadoc should say the same in a line, and showLoading and showContent deserve a short description now that they do more than forward. The existing remark on showError about state 2 still holds, because the ERROR case makes the same setState(2) call.

Tests should pin down the observable contract on the row. showError before the first bind shows the failure view after it. showLoading on one item view followed by a bind to another shows loading on the second. showError followed by showContent, both before binding, ends with content, since only the last call counts. A row that shows a failed card, then another card, then the failed one again should show the failure once more. Finally, a card that never calls a show method should cause no state call on its LoadingView when bound.

@@ -1,7 +1,10 @@
 /*
  * Base for list cards that load their own data and keep it in a card cache. Each bind ties a
  * LoadingView to the row's item view, and showLoading, showContent and showError then drive that
- * view. Before the first bind these calls do nothing. A retry tap on that view reaches refresh
+ * view. The card remembers the last of these calls and every bind applies it again, so a call made
+ * before the first bind takes effect with that bind, and a card that moves to another item view
+ * keeps its state. Until one of them is called, bind leaves the loading views of the row alone.
+ * A retry tap on that view reaches refresh
  * through onRetry, so a subclass overrides refresh to reload. All the cache helpers go to the one
  * CardCacheManager made with the card.
  */
@@ -21,12 +24,28 @@
 /**
  * 列表卡片的基类：首页黄历列表里由服务提供或自行加载数据的卡片。
  * 数据缓存在卡片缓存表里；条目中的加载、失败视图由 {@link LoadingView} 切换，点失败视图重试时调 {@link #refresh()}。
+ * 加载状态由卡片自己记住，每次绑定都重新应用到条目上，换了条目视图也不会丢。
  */
 public abstract class BaseListCard extends BaseCardView implements LoadingView.OnRetryListener {
+
+    /**
+     * 卡片的加载状态，对应最后一次调用的 show 方法
+     */
+    private enum LoadState {
+        /** 还没有调用过 show 方法，条目保持原样 */
+        NONE,
+        /** 正在加载 */
+        LOADING,
+        /** 显示内容 */
+        CONTENT,
+        /** 加载失败，等待重试 */
+        ERROR
+    }
 
     private final CardCacheManager cacheManager;
     private LoadingView loadingView;
     private View loadingItemView;
+    private LoadState loadState = LoadState.NONE;
 
     public BaseListCard(Context context) {
         super(context);
@@ -43,6 +62,9 @@
             loadingView = new LoadingView(loadingItemView);
             loadingView.setListener(this);
         }
+        // Applied on every bind, since the item view may have shown another card in between, and
+        // before super.bind, so that a show call made while binding still has the last word.
+        applyLoadState();
         super.bind(holder, data, position);
     }
 
@@ -87,28 +109,59 @@
         return StringUtils.isNetworkAvailable(getContext());
     }
 
+    /**
+     * 显示加载动画；还没绑定时先记住，绑定时再显示
+     */
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
+        changeLoadState(LoadState.LOADING);
     }
 
     public void hideLoading() {
         showContent();
     }
 
+    /**
+     * 显示卡片内容；还没绑定时先记住，绑定时再显示
+     */
     public void showContent() {
-        if (loadingView != null) {
-            loadingView.showContent();
-        }
+        changeLoadState(LoadState.CONTENT);
     }
 
     /**
      * 状态 2：隐藏加载动画，显示失败视图
      */
     public void showError() {
-        if (loadingView != null) {
-            loadingView.setState(2);
+        changeLoadState(LoadState.ERROR);
+    }
+
+    /**
+     * 记住新的状态；已经绑定时马上应用，否则等到第一次绑定
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * 把记住的状态应用到当前的条目视图
+     */
+    private void applyLoadState() {
+        if (loadingView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                loadingView.showLoading();
+                break;
+            case CONTENT:
+                loadingView.showContent();
+                break;
+            case ERROR:
+                loadingView.setState(2);
+                break;
+            default:
+                // NONE: no show call yet, so the row stays as it came.
+                break;
         }
     }
 }
